When one of the shared travel test helpers fails, the failure says too little to act on. A wait that gives up does not say which calls were still open, which requests did arrive or which screen it was watching. A tap on a row that was never laid out ends in a bare NullPointerException, and a missing dialog view is reported only as a raw number. Failures should describe what the helper found at that moment, so that a broken travel test can be understood from its report. Helpers that succeed must behave as they do now.

The helpers here fail in two ways. Some wait through waitUntil for something to happen, and some look a view up once and act on it. In both cases the helper holds exactly the facts that explain a failure, and drops them. Whoever reads the report then has to rerun the test with a debugger or temporary prints to learn what a few more words would have told them.

The waits are the worse half. settle, started, returnResult and awaitRequest each hand waitUntil a bare condition, so waitUntil can know only that the condition stayed false. It probably throws some general failure when it gives up; how it words that still has to be checked, but it cannot name a path, a screen or a call, because none of these calls passes it one.

For awaitRequest, take a log of five requests and a test that passes 5 as after, expecting api/ClaimEntry/Delete, while the app instead sends api/Travel/WhoisWhereReport. Today the condition looks at index 5, finds another key, returns false until the wait gives up, and nothing mentions the request that did come. With the new lines the failure also carries "no request on api/ClaimEntry/Delete from index 5 on; requests since: [api/Travel/WhoisWhereReport]". An empty list there says something quite different: the tap never reached the network at all.

I want one small helper, waitOrDescribe, that takes the condition and a supplier of text. It calls waitUntil with the condition, and only when that throws does it ask for the text. A supplier matters here, because the state worth reporting is the one at the end of the wait. A string built before the wait would list the requests as they stood when nothing had happened yet.

The text goes onto the failure as a suppressed AssertionError, and the same failure is thrown on. The alternative is to wrap it in a new AssertionError with the old one as its cause, which puts the details in the headline. I prefer not to, since the type and message waitUntil chooses then stay what they are, and a stack trace prints suppressed exceptions anyway. The cost is that a report showing only the headline hides the details until the trace is opened.

Catching RuntimeException and Error covers everything unchecked, and settle can call waitUntil without declaring anything, so no checked exception is involved. The catch also sees an exception thrown by a condition itself. That one is rethrown as well, with the state attached, which does no harm. If waitUntil turned out to return quietly on a timeout, the texts would never appear, so that is the one assumption to confirm before relying on this.

For settle the useful state is the dispatcher's content. The condition already reads runningCallsCount and queuedCallsCount, and the same dispatcher offers the calls themselves through runningCalls and queuedCalls. I report the method and encoded path of each. The host says nothing in a test, and the path reads in the same form as the request log, apart from its leading slash. A call could finish between the last check and the description, so empty lists are possible and simply mean that the wait was narrowly too short.

started and returnResult both wait on a screen. When started gives up, the text names the activity it watched, whether that activity is finishing, and the paths of all requests so far. An activity that is already finishing points to a test holding the wrong screen, while a missing path points to an answer that could never come. returnResult names the child that is still open and gives the same list, as a child often closes only after a server answer.

The request texts give paths only and leave the parameters out. awaitRequest matches on the path alone, so parameters cannot explain why it failed to match, and whole parameter maps would make the list hard to scan. A test that cares about a parameter reads it from the returned map and gets an ordinary assertion failure for it.

In tapRow the row from findViewByPosition is used straight away by row.getLeft(). If position 5 is asked of a list with three items, row is null and the test dies with a NullPointerException that mentions neither number. The new check throws an AssertionError starting "no row at position 5 of 3 after layout", followed by the texts of the rows that are there. If the position is below the item count, the reader knows instead that the row exists but was not laid out. This does change the exception type, which only a test expecting the NullPointerException could notice, and I would not expect one.

clickInDialog already throws an AssertionError, but its message ends in the integer resource id. A test that passes R.id.tvSubmit gets back a large number that has to be looked up in generated code. I keep the number and the opening words and add the entry name, so it reads "(tvSubmit)" after the id. The name comes from the context of the first shown dialog. With no dialog shown there is no such context, and the message then says that none has been shown, which is the whole explanation.

Each shown dialog is then listed with its class name, whether it is showing, and its texts. That separates the three likely cases: the dialog was dismissed already, only a loader is up, or another dialog came up, perhaps with a validation message. I use the full class name because the simple name of an anonymous subclass is empty. The texts are gathered by walking the view tree and keeping every TextView that is not empty, and tapRow uses the same walk for its rows.

All the describing happens on failing paths. On success waitOrDescribe calls waitUntil once with an equivalent condition, the null check in tapRow falls through, and clickInDialog returns before it reaches the new code. The two passes in settle and the idling after each stay in place, and no helper changes its signature, so the travel tests compile and run as they do now.

To pin this down, a small test could call tapRow with a position past the end and check that the message holds the position and the item count. Another could call clickInDialog with an id that no shown dialog has and look for the entry name and the dialog's text. For the waits, calling awaitRequest for a path nobody requests and reading getSuppressed() on the failure would cover both the attached text and the assumption about waitUntil. That last one has to sit out a full wait, so a single case of it is enough.

@@ -35,9 +35,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the travel tests share: the drawer, taps on list rows, calendar days and dialog buttons,
@@ -61,9 +65,41 @@
         // Handling an answer can start a further request, so a second pass waits for that one as
         // well; a third link in such a chain would not be waited for.
         for (int i = 0; i < 2; i++) {
-            waitUntil(() -> client.dispatcher().runningCallsCount() == 0 && client.dispatcher().queuedCallsCount() == 0);
+            waitOrDescribe(() -> client.dispatcher().runningCallsCount() == 0 && client.dispatcher().queuedCallsCount() == 0,
+                    () -> "running calls: " + describeCalls(client.dispatcher().runningCalls())
+                            + ", queued calls: " + describeCalls(client.dispatcher().queuedCalls()));
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** Waits as waitUntil does; if that fails, the state found at that moment goes with the failure. */
+    private static void waitOrDescribe(BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (RuntimeException | Error e) {
+            // Attached rather than wrapped around, so that the failure keeps its type and message;
+            // the stack trace prints the state as a suppressed error.
+            e.addSuppressed(new AssertionError(state.get()));
+            throw e;
+        }
+    }
+
+    /** The method and path of each call. */
+    private static String describeCalls(List<okhttp3.Call> calls) {
+        List<String> described = new ArrayList<>();
+        for (okhttp3.Call call : calls) {
+            described.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return described.toString();
+    }
+
+    /** The paths of the requests the stand-in received, from the given index of its log on. */
+    private static String describeRequests(int from) {
+        List<String> paths = new ArrayList<>();
+        for (int i = from; i < server.requests.size(); i++) {
+            paths.add(server.requests.get(i).getKey());
+        }
+        return paths.toString();
     }
 
     /** Picks a drawer entry as a tap would and returns the fragment it shows. */
@@ -87,6 +123,11 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            // The item count tells a list that is too short from a row that was not laid out.
+            throw new AssertionError("no row at position " + position + " of " + list.getLayoutManager().getItemCount()
+                    + " after layout; laid out rows show " + describeTexts(list));
+        }
         // This is the row's centre in the list's own coordinates, which touch events dispatched to
         // the list use; a row that runs from 0 to 1080 gives an x of 540.
         float x = row.getLeft() + row.getWidth() / 2f;
@@ -168,15 +209,43 @@
                 return;
             }
         }
-        // The message gives the raw resource id.
-        throw new AssertionError("no dialog shows " + viewId);
+        // Nothing matched, so the message says which dialogs there were and what they held.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.isEmpty()) {
+            throw new AssertionError("no dialog shows " + viewId + ": none has been shown");
+        }
+        // Any dialog's context can turn the raw resource id into its name.
+        StringBuilder message = new StringBuilder("no dialog shows " + viewId + " ("
+                + shown.get(0).getContext().getResources().getResourceEntryName(viewId) + "); shown so far:");
+        for (Dialog dialog : shown) {
+            message.append("\n  ").append(dialog.getClass().getName())
+                    .append(dialog.isShowing() ? ", showing: " : ", not showing: ")
+                    .append(describeTexts(dialog.getWindow().getDecorView()));
+        }
+        throw new AssertionError(message.toString());
+    }
+
+    /** The texts of the view and all views below it, without the empty ones. */
+    private static List<String> describeTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof android.widget.TextView && ((android.widget.TextView) root).getText().length() > 0) {
+            texts.add(((android.widget.TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(describeTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The intent of the next activity started (by the given one). */
     protected static Intent started(Activity from) {
         // The start can come from posted work or a server answer, so it is awaited first. get then
         // consumes the intent, so the next call looks for the following one.
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitOrDescribe(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> from.getClass().getSimpleName() + " started no further activity; finishing: "
+                        + from.isFinishing() + ", requests so far: " + describeRequests(0));
         return shadowOf(from).getNextStartedActivity();
     }
 
@@ -196,7 +265,8 @@
     protected static void returnResult(Activity parent, Intent startedWith, Activity child) {
         // The result is only final once the child is finishing. receiveResult then delivers its
         // code and data to the parent, matched to the intent it was started with.
-        waitUntil(child::isFinishing);
+        waitOrDescribe(child::isFinishing,
+                () -> child.getClass().getSimpleName() + " is still open; requests so far: " + describeRequests(0));
         shadowOf(parent).receiveResult(startedWith, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         ShadowLooper.idleMainLooper();
     }
@@ -217,14 +287,14 @@
     protected static Map<String, String> awaitRequest(String path, int after) {
         // Only requests at index after or later count, so a caller passes the log's size, taken
         // before acting, to wait for a new one.
-        waitUntil(() -> {
+        waitOrDescribe(() -> {
             for (int i = after; i < server.requests.size(); i++) {
                 if (server.requests.get(i).getKey().equals(path)) {
                     return true;
                 }
             }
             return false;
-        });
+        }, () -> "no request on " + path + " from index " + after + " on; requests since: " + describeRequests(after));
         // Returns the newest request on the path, which may be later than the first one that ended
         // the wait.
         return lastRequest(path);
